WebViewRefHolder only ever holds its listener weakly. A caller that builds a listener inline and hands it over, keeping no reference of its own, can lose it at any garbage collection. From then on the listener lookup returns null and callbacks silently stop.

Let callers ask, when creating a holder, for the listener to stay alive until release. Also let them swap the listener later, with the same choice, as long as the holder is unreleased. A kept listener must not linger once the holder points at another one and is next asked for its listener. Existing callers keep weak behaviour.

The holder takes a context, a WebView and a listener. The context goes into a plain field, while the other two are each wrapped in a WeakReference by the constructor. For the WebView that makes sense, because a view normally belongs to a view hierarchy that keeps it alive. For the listener it rests on an assumption the constructor never states: that somebody else holds it strongly for as long as it is needed.

That assumption breaks for the most natural way to supply a callback. If a caller writes a new listener directly in the constructor call, the only thing pointing at it afterwards is listenerRef. The next collection is free to clear it, and getListener then returns null, exactly as it does after release. Nothing throws, so the symptom would be callbacks that work for a while and then stop at a moment that depends on memory pressure.

Making the listener strong for everyone would be the shortest fix, but it would change what current callers get. A listener is often a screen object, and a holder that outlives the screen would then pin it. The header comment promises that the holder does not by itself keep the listener reachable, and callers may rely on that. So retention has to be something a caller asks for, with the weak behaviour remaining what the three-argument constructor gives.

I put the choice in a four-argument constructor with a retainListener flag, rather than in a method called after construction. With a separate call, an inline listener would have only the weak reference in the interval between the two, which is the very hole I want to close. The three-argument constructor delegates with false. PendingNavigation passes around Class values bounded by WebViewRefHolder, so there are probably subclasses calling that constructor through super, and perhaps code finding it reflectively; its signature therefore has to stay.

The strong reference lives in its own private field, retainedListener, beside the existing weak one. I considered changing the type of listenerRef, but it is public and the header says callers may read or replace it directly, so it must remain a WeakReference to the current listener. With two fields, listenerRef still answers the question of which listener is current, and the new one only keeps that object alive. Code that reads listenerRef itself benefits from retention without being touched.

Two fields can disagree, though. If someone assigns listenerRef directly while a listener is retained, the old listener would stay pinned until release although nothing returns it any more. I handle that in getListener: after reading the referent, it drops the retained listener if that is a different object. A retained listener cannot be collected, so a mismatch can only come from listenerRef being reassigned or cleared. The returned value is unaffected, since it has already been read. This also means the field is actually read, which matters because a code shrinker may discard a field that is only ever written.

Swapping listeners deserves a proper entry point, because assigning listenerRef from outside can only ever give a weak hold. replaceListener takes the new listener and its own flag, and sets both fields together, so moving from a retained listener to a weak one releases the old one at once. Passing null leaves getListener returning null, in line with how the constructor treats a null listener. On a released holder it does nothing; otherwise a late call could put back a reference that release has just dropped, possibly one that nobody would clear again.

Take a caller passing an inline listener L through the three arguments. Today, after L is collected, listenerRef.get() gives null and so does getListener; that remains the result, because the flag is false and retainedListener is null. With the fourth argument true, retainedListener points at L, so the weak reference cannot be cleared by the collector while the holder itself is reachable, and getListener gives L. If the caller then runs replaceListener(M, false), getListener gives M while M lives, and the holder no longer keeps L.

Release has to drop the new field as well, or retention would outlast the point where the holder is meant to let go. The comment there says that dropping the context ends the only strong reference the holder had, which stops being true, so it needs rewording, as does the header's account of three references and weak-only holding. I also want the documentation to warn that a retained listener which itself holds the WebView keeps that view reachable through the holder, defeating webViewRef.

A test should pin the deterministic parts and avoid leaning on the collector where it can. Clearing listenerRef by hand on a retaining holder should make getListener return null, and replaceListener should make it return the new listener. After release, replaceListener should leave getListener returning null. Retention itself can be checked by keeping only a WeakReference to the listener in the test, requesting a collection, and asserting that the retaining holder still returns it; the opposite claim for the weak case is less reliable, since a collection request is only a hint.

@@ -1,9 +1,10 @@
 /*
- * Keeps a Context by a strong reference and a WebView and WebViewListener only through weak
- * references, so this holder does not by itself keep those two objects reachable. The getters
- * return null once a referent has been collected or the holder has been released. release sets the
- * released flag and drops all three references. The fields are public, so callers can also read or
- * replace them directly.
+ * Keeps a Context by a strong reference and a WebView and WebViewListener through weak references,
+ * so this holder does not by itself keep those two objects reachable. The one exception is a
+ * listener handed over with retainListener set: it is also held strongly until it is replaced or
+ * the holder is released. The getters return null once a referent has been collected or the holder
+ * has been released. release sets the released flag and drops every reference. Apart from the
+ * retained listener the fields are public, so callers can also read or replace them directly.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public Context context;
 
     /**
+     * Keeps a listener alive when the caller asked for that, otherwise null. listenerRef still
+     * decides which listener is current.
+     */
+    private WebViewListener retainedListener;
+
+    /**
      * Set only by release. No code here resets it to false.
      */
     public boolean released = false;
@@ -31,12 +38,24 @@
     public WeakReference<WebViewListener> listenerRef;
 
     /**
-     * Wraps even a null webView or listener, and the matching getter then returns null.
+     * Wraps even a null webView or listener, and the matching getter then returns null. The
+     * listener is held only weakly, so the caller has to keep it alive.
      */
     public WebViewRefHolder(Context context2, WebView webView, WebViewListener webViewListener) {
+        this(context2, webView, webViewListener, false);
+    }
+
+    /**
+     * With retainListener set, the listener stays reachable through this holder, which suits a
+     * listener created inline. If such a listener itself holds the WebView, the WebView stays
+     * reachable as well.
+     */
+    public WebViewRefHolder(Context context2, WebView webView, WebViewListener webViewListener,
+            boolean retainListener) {
         this.context = context2;
         this.webViewRef = new WeakReference<>(webView);
         this.listenerRef = new WeakReference<>(webViewListener);
+        this.retainedListener = retainListener ? webViewListener : null;
     }
 
     public WebViewListener getListener() {
@@ -45,6 +64,11 @@
         // After release listenerRef is null, so the null check makes the getter return null rather
         // than throw.
         WebViewListener webViewListener = weakReference != null ? weakReference.get() : null;
+        // A retained listener is never collected, so a mismatch means that listenerRef was
+        // reassigned or cleared directly. The old listener is then no longer worth keeping.
+        if (this.retainedListener != null && this.retainedListener != webViewListener) {
+            this.retainedListener = null;
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1712717569596L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,6 +88,18 @@
         return webView;
     }
 
+    /**
+     * Makes webViewListener the current listener and lets go of the previous one. retainListener
+     * has the same meaning as in the constructor. Does nothing once the holder is released.
+     */
+    public void replaceListener(WebViewListener webViewListener, boolean retainListener) {
+        if (this.released) {
+            return;
+        }
+        this.listenerRef = new WeakReference<>(webViewListener);
+        this.retainedListener = retainListener ? webViewListener : null;
+    }
+
     public void release() {
         long currentTimeMillis = System.currentTimeMillis();
         this.released = true;
@@ -79,7 +115,8 @@
             weakReference2.clear();
             this.listenerRef = null;
         }
-        // Dropping the context ends the only strong reference this holder had.
+        // A retained listener and the context are the only strong references this holder has.
+        this.retainedListener = null;
         this.context = null;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1712717569596L) {
